When a schedule that has not been saved yet is edited and its frequency is changed in the picker, the window does not replace that schedule. The picker's result is matched back into the list by id or by archive type. An unsaved schedule has no id, and its new archive type matches nothing, so the result is appended and the old schedule stays. Deleting an unsaved row has the same weakness: it removes the first entry of that archive type, not necessarily the row that was clicked. Editing and deleting should act on exactly the schedule the user chose.

The window keeps its archive schedules in archiveSchedulesListModel. Two handlers change that list based on an entry: onClick$deleteArchiveSchedule for a clicked row, and onArchiveSchedulePickerSelection for a picker result. Both find the entry to touch with the same test. An entry matches when the incoming schedule has an id equal to the entry's id. If the incoming schedule has no id, an entry matches when its archive type is the same. The first match is removed or replaced. When the picker result matches nothing, it is appended.

Matching on id works for schedules that are already saved. launchPicker passes asi.getId() to picker.setScheduleId, so the result probably comes back with the same id. Unsaved schedules have no id, and there the fallback to archive type causes trouble. launchPicker builds the trigger list with checkType, which always offers the payload's own frequency plus every frequency no other schedule uses. When editing, the user can therefore switch a schedule from daily to monthly. The result then has a null id and a monthly archive type.

Here is a concrete case. The model holds D, an unsaved daily schedule with no id, and W, a saved weekly schedule with id 7. The user clicks edit on D. The picker offers hourly, daily, monthly and yearly; weekly is left out because W uses it. The user picks monthly. Today the selection handler compares the result against D and W by archive type and finds no monthly entry. It appends the result, so the model becomes D, W and the new monthly schedule. The daily schedule the user meant to change is still there, and the list has grown by one. If the user keeps daily instead, the type matches D and D is replaced correctly. The bug appears only when the frequency changes.

The root cause is that by the time the result arrives, the handler no longer knows which entry the picker was opened for. It tries to work it out from the result, and for an unsaved schedule the result carries nothing stable to match on. The fix is to remember the entry at the moment the picker opens. launchPicker already receives that entry as asi, and receives null when adding. I will store it in a new protected field, editingArchiveSchedule, just before the picker is set up. The selection handler reads it, clears it, and replaces that entry.

I considered passing the original entry through the picker and getting it back in the event. That would mean new API on ArchiveSchedulePicker, which lives elsewhere and which I do not want to change here. Another option is to compare the result against the original frequency. That still fails when two unsaved entries share a type, which setArchiveSchedules can load, because it adds whatever list it is given. Remembering the entry itself needs nothing outside this window.

Looking up the remembered entry should be by identity first. The row binding data from WebUtil.getRowBindingData is most likely the very object held in the model, and the picker is opened with that object. So an identity search should find it. If it does not, for example because the model holds copies, the lookup falls back to the existing id-or-type test applied to the remembered entry. That test uses the original archive type, so it still finds the right entry after the frequency has changed.

I will put this lookup in one helper, findArchiveScheduleIndex. It returns the position or -1, returns -1 for null, runs an identity pass, and then runs the same condition the two handlers use now. Both handlers then go through that one helper instead of two copies of the same loop.

The selection handler becomes simpler. It takes the remembered target, clears the field, and looks the target up. If nothing is found, which is always the case when adding, it looks up the result itself exactly as today. It then sets the entry at that index, or appends if there is still no match. The "keeps the position" comment stays on the set call. The refresh after a change, the add-button update followed by binder.loadAll, appears three times today. I will move it into a small archiveSchedulesChanged helper. The button update itself goes into updateAddArchiveScheduleButton, which setArchiveSchedules also calls. The condition stays `size() == LIST_COUNT`, and the comment saying the button is disabled only at exactly LIST_COUNT entries moves with it. Changing that rule is not part of this task.

The delete handler also uses findArchiveScheduleIndex on the row's schedule. Because of the identity pass, the clicked row is removed even when another unsaved entry has the same archive type; today the first such entry would go. If nothing matches, the handler returns without refreshing, as it does today when the loop finds nothing. It removes by index with remove(int) instead of remove(Object). The old remove(Object) could also hit a different entry if ArchiveScheduleInfo defines equality loosely.

The pending target has a lifetime, and I need to think about when it goes stale. launchPicker sets it on every call, including to null when adding, so an earlier edit can never leak into a later add. The selection handler clears it before doing anything with it, so a second result cannot replace the same entry twice. setArchiveSchedules swaps out the whole list, so I clear the field there too. Even without that, an entry that is no longer in the model would fail the identity lookup, though the id-or-type lookup could still match a new entry with the same id or archive type. The picker opens with doHighlighted, which is probably modal, so a delete cannot happen while a picker is open. I therefore do not clear the target on delete. If the event data is not an ArchiveScheduleInfo, the handler throws before touching the field, exactly as before.

Callers outside the window see no difference. getArchiveSchedules, getArchiveSchedulesModel, setArchiveSchedules and validate keep their signatures and results. The public handler names stay the same, and launchPicker still registers "onArchiveSchedulePickerSelection" as the callback event. Adding a new schedule gives the same outcome as before: the target is null, and the result's type is one checkType has not already used, so it is appended. Editing a saved schedule still replaces it in place, now found by identity first. The header comment says results are merged by id or by archive type. I will reword it to say the result replaces the schedule the picker was opened for, and falls back to that matching only when there is none. The Javadoc on both handlers changes to match.

Under the new code, the daily-to-monthly example goes like this. launchPicker stores D. The result arrives, the identity pass finds D at index 0, and the model becomes the monthly result followed by W. That is two entries, with the new schedule in D's old position. Keeping daily gives the same result as today. Adding a yearly schedule to D and W leaves the target null and appends, as before.

A test should open the picker on an unsaved entry and fire a selection with a different archive type and a null id. It should assert that the model size stays the same and that the result sits at the edited entry's index. A second case loads two unsaved entries of the same type through setArchiveSchedules, deletes the second row, and asserts that the first remains. A third case adds a new schedule after an earlier edit, to confirm the stale target is gone and the result is appended. The add button state should still be checked at exactly LIST_COUNT entries.

@@ -4,7 +4,8 @@
  * creates the binder, so it must run before the setters, which write straight into the wired
  * widgets. setSelectablePolicy and setDiskSafePointer fill the widgets. The add and edit links
  * open an ArchiveSchedulePicker through launchPicker. The picker's result comes back as the
- * onArchiveSchedulePickerSelection event and is merged into the model by id or by archive type.
+ * onArchiveSchedulePickerSelection event and replaces the schedule the picker was opened for, or,
+ * when there is none, is merged into the model by id or by archive type.
  * validate checks the limit against a ceiling taken from the disk safe or its volume.
  */
 package com.dalralin.control.web.policy;
@@ -81,6 +82,13 @@
 	
 	protected A editArchiveSchedule;
 	
+	/**
+	 * The model entry the open picker is editing, or null when the picker was opened to add a
+	 * schedule. Set by launchPicker and consumed by onArchiveSchedulePickerSelection, so the result
+	 * replaces exactly this entry even when its frequency, and with it its archive type, changed.
+	 */
+	protected ArchiveScheduleInfo editingArchiveSchedule;
+	
 	public void afterCompose() {
 		ConventionWires.wireVariables(this, this);
 		ConventionWires.addForwards(this, this);
@@ -161,8 +169,9 @@
 		if( archiveSchedules != null ) {
 			archiveSchedulesListModel.addAll(archiveSchedules);
 		}
-		// Disabled only when the list holds exactly LIST_COUNT entries.
-		addArchiveScheduleButton.setDisabled(archiveSchedulesListModel.getInnerList().size() == LIST_COUNT);
+		// Any entry a picker was opened for is no longer part of the model.
+		editingArchiveSchedule = null;
+		updateAddArchiveScheduleButton();
 	}
 	
 	/**
@@ -185,6 +194,46 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Disables the add button only when the list holds exactly LIST_COUNT entries.
+	 */
+	protected void updateAddArchiveScheduleButton() {
+		addArchiveScheduleButton.setDisabled(archiveSchedulesListModel.size() == LIST_COUNT);
+	}
+	
+	/**
+	 * Refreshes the add button and the bindings after the model has changed.
+	 */
+	protected void archiveSchedulesChanged() {
+		updateAddArchiveScheduleButton();
+		binder.loadAll();
+	}
+	
+	/**
+	 * Finds the model position of the given schedule. The very same entry is preferred; failing
+	 * that, the first entry with the same id, or with the same archive type when the schedule has
+	 * no id, as with a schedule not yet saved.
+	 * @param asi schedule to look for, may be null
+	 * @return the position in archiveSchedulesListModel, or -1 when nothing matches
+	 */
+	protected int findArchiveScheduleIndex( ArchiveScheduleInfo asi ) {
+		if( asi == null ) {
+			return -1;
+		}
+		for( int i = 0; i < archiveSchedulesListModel.size(); i++ ) {
+			if( archiveSchedulesListModel.get(i) == asi ) {
+				return i;
+			}
+		}
+		for( int i = 0; i < archiveSchedulesListModel.size(); i++ ) {
+			ArchiveScheduleInfo info = archiveSchedulesListModel.get(i);
+			if( (asi.getId() != null && asi.getId().equals(info.getId())) || (asi.getId() == null && asi.getArchiveType().equals(info.getArchiveType())) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -220,6 +269,8 @@
 			triggers.add(new YearlyTrigger(FrequencyType.YEARLY.equals(fpl.getFrequencyType()) ? fpl : null));
 		}
 		
+		// Remembered so the picker's result replaces this entry and nothing else.
+		editingArchiveSchedule = asi;
 		picker.setDiskSafePointer(diskSafePointer);
 		picker.setScheduleId(asi != null ? asi.getId() : null);
 		// New schedules start with a retention count of 10 and no replication.
@@ -258,45 +309,45 @@
 	}
 	
 	/**
-	 * Deletes the row's schedule by matching the model entry. When the row has an id, the match is
-	 * by id; when it has none, as with a schedule not yet saved, the match is by archive type.
+	 * Deletes the row's schedule. The row's own model entry is removed when it is found; otherwise
+	 * the match is by id, or by archive type when the row has none, as with a schedule not yet
+	 * saved. Only one entry is removed.
 	 */
 	public void onClick$deleteArchiveSchedule( Event event ) {
 		ArchiveScheduleInfo asi = (ArchiveScheduleInfo)WebUtil.getRowBindingData(event);
-		for(ArchiveScheduleInfo info : archiveSchedulesListModel) {
-			if( (asi.getId() != null && asi.getId().equals(info.getId())) || (asi.getId() == null && asi.getArchiveType().equals(info.getArchiveType())) ) {
-				// Returning right after the removal means the loop never advances past the changed
-				// list, and only the first match is removed.
-				archiveSchedulesListModel.remove(info);
-				addArchiveScheduleButton.setDisabled(archiveSchedulesListModel.size() == LIST_COUNT);
-				binder.loadAll();
-				return;
-			}
-		}
-	}
-	
-	/**
-	 * Replaces the entry with the same id, or the same archive type when the result has no id, and
-	 * otherwise appends it. Either way the add button state and the bindings are refreshed.
+		int index = findArchiveScheduleIndex(asi);
+		if( index < 0 ) {
+			return;
+		}
+		archiveSchedulesListModel.remove(index);
+		archiveSchedulesChanged();
+	}
+	
+	/**
+	 * Replaces the entry the picker was opened for, even when the result's archive type differs
+	 * from it. When there is no such entry, as for a new schedule, the entry with the same id, or
+	 * the same archive type when the result has no id, is replaced, and otherwise the result is
+	 * appended. Either way the add button state and the bindings are refreshed.
 	 */
 	public void onArchiveSchedulePickerSelection( Event event ) {
 		if( !(event.getData() instanceof ArchiveScheduleInfo) ) {
 			throw new IllegalArgumentException("Event data is not of type ArchiveScheduleInfo.");
 		}
 		ArchiveScheduleInfo asi = (ArchiveScheduleInfo)event.getData();
-		for(ArchiveScheduleInfo info : archiveSchedulesListModel) {
-			if( (asi.getId() != null && asi.getId().equals(info.getId())) || (asi.getId() == null && asi.getArchiveType().equals(info.getArchiveType())) ) {
-				// Keeps the position of the replaced entry in the list.
-				archiveSchedulesListModel.set(archiveSchedulesListModel.indexOf(info), asi);
-				addArchiveScheduleButton.setDisabled(archiveSchedulesListModel.size() == LIST_COUNT);
-				binder.loadAll();
-				return;
-			}
-		}
-		
-		archiveSchedulesListModel.add(asi);
-		addArchiveScheduleButton.setDisabled(archiveSchedulesListModel.size() == LIST_COUNT);
-		binder.loadAll();
+		// The target is consumed here, so a later result cannot replace it a second time.
+		ArchiveScheduleInfo target = editingArchiveSchedule;
+		editingArchiveSchedule = null;
+		int index = findArchiveScheduleIndex(target);
+		if( index < 0 ) {
+			index = findArchiveScheduleIndex(asi);
+		}
+		if( index >= 0 ) {
+			// Keeps the position of the replaced entry in the list.
+			archiveSchedulesListModel.set(index, asi);
+		}else{
+			archiveSchedulesListModel.add(asi);
+		}
+		archiveSchedulesChanged();
 		
 	}
 
